Product responses often arrive with values that the app quietly tolerates but handles wrongly. A start quantity can be above the purchase limit. A purchase multiple can be negative. Count or order fields may not be numbers. The coupon flag may be something other than 0 or 1, or a package type may differ only in letter case. Today nothing reports any of this, so when a list item or cart line misbehaves there is no way to log what the server actually sent. We want a compact, loggable summary of a product's key fields and a list of detected inconsistencies. Existing getter results must stay exactly as they are.

This class is a response bean whose fields are filled in from outside. Its getters mostly hand back exactly what arrived. A few members interpret the data. `getMultipleBuy` turns null or 0 into 1 but lets negative values through. `isProduct` compares `productType` case-sensitively against "TAOCAN". `isYbtc` is true only when `ybtc` is exactly 1. The field comments record the expectations: `count` and `orderNum` are numeric strings, `shelfStatus` is one of 1 to 4, and `ybtc` is 0 or 1. Nothing checks that the data meets those expectations, and nothing says so when it doesn't.

The weakness is diagnostic. Callers act directly on these values. The product list compares `getKc()` with a minimum quantity and prints `getOrderNum()` into a "购买过%s次" label. The cart adapter uses `getMultipleBuy()` as a step. Other screens copy `getMinQuantity()` and `getMaxQuantity()` into cart beans. Suppose a product has `minQuantity` 10 and `maxQuantity` 5, or `multipleBuy` -2. The UI then does something odd, and the only way to find out why is to attach a debugger. A maintainer wants two things: a line that can go into a log, and a statement of which values are out of line.

I am deliberately keeping this as reporting only. One alternative the code itself suggests is to "fix" values in the getters. `getMultipleBuy` could clamp negatives to 1, and `isProduct` could compare ignoring case. That would change what every caller gets today, and the comments explicitly document the current behaviour, for example "-2 gives -2" and "taocan counts as a product". Whether those behaviours are right is a product decision. Making them visible is not, so the getters stay untouched and the new members only read fields.

I also avoid pulling in a logging framework. The file imports nothing from the platform, and a bean should not decide log tags or levels. Instead, one method returns a one-line summary string and another returns a list of problem messages. Callers that already log can use both. The only new import is `java.util.ArrayList`, needed to build that list.

The summary, `describeForLog`, covers the identifying fields and everything that feeds quantity and price logic: productId, partyId, productName, productType, acId, batchNo, shelfStatus, kc, min, max and promo quantities, the raw `multipleBuy`, count, orderNum, the three BigDecimal prices, ybtc, and the number of tags. It shows `multipleBuy` raw on purpose. The getter hides null and 0 behind 1, and in a log you want to know which of those the server sent. Prices go through `toPlainString`, so the scale shows up and no exponent notation appears; that matters given the file's own warning that 2.0 and 2.00 are not equal. Absent prices print as "null". For tags I print only the size, or "null", because the list can be long and the count is what helps tell an empty list from a missing one.

The problem list, `findDataProblems`, checks conditions the file's comments already imply. productId must be present and not blank. The minimum and maximum quantities must each be non-negative, and the minimum must not exceed the maximum. `multipleBuy` must not be negative. A positive minimum must be a multiple of `getMultipleBuy()`, since otherwise a cart stepping by the multiple can never land on the starting amount. `promoMaxQuantity` must not be negative. `count` and `orderNum`, when present, must parse as whole numbers. `ybtc` must be 0 or 1. `productType` must not match "TAOCAN" ignoring case and surrounding spaces while failing the exact match. `shelfStatus`, when present, must be one of "1" to "4".

I left out `checkBusiScope`. Its field comment lists E, N and A, but the program compares it against "2", so the true value set is unclear, and a check would produce noise or a false accusation. I also do not report `kc` below the minimum. That is a normal stock situation which the list already renders, not a data error.

Some edge cases need care. The multiple check divides by `getMultipleBuy()`, never by the raw field, so it cannot divide by zero; the getter never returns 0. For a negative multiple, Java's remainder still behaves: 10 % -2 is 0, so that case gets only the "negative" message. I guard the multiple check with minQuantity > 0. A negative minimum already has its own message, and 0 is trivially a multiple. The parse helper treats null as fine, because every one of those fields is documented as optional. It trims before parsing, since padding is not what we are hunting for. It catches NumberFormatException and reports only whether parsing succeeded, never throwing to the caller.

Comparisons involving boxed Longs check for null first, as the field comment about unboxing demands. `minQuantity > maxQuantity` unboxes only after both null checks have passed, and the `%` expression only after the null check on `minQuantity`.

Two examples. First, a product with minQuantity 10, maxQuantity 5 and multipleBuy null. Today the getters return 10, 5 and 1 and nobody notices. With the new members, `findDataProblems` returns exactly one message: "minQuantity 10 exceeds maxQuantity 5". The multiple check passes because 10 % 1 is 0. Second, a product with multipleBuy -2, ybtc 2 and productType "taocan". Today `getMultipleBuy()` gives -2, `isYbtc()` gives false and `isProduct()` gives true, all silently. Afterwards those getters return the same values, and the list holds three messages, in order: the negative multiple, the ybtc that is neither 0 nor 1, and the productType that differs from TAOCAN only in case. Each message names the getter whose result it explains.

Several comments need to follow along. The class comment says it "Declares getters only". That was already loose, given `isProduct` and `isYbtc`, and becomes plainly false now. I reword it to mention the derived checks and diagnostics while keeping the point that no field is ever assigned. The comments on `count`/`orderNum`, on `ybtc`, on `getMultipleBuy` and on `isProduct` each describe a quirk that the new list reports, so each gets a sentence pointing at the report. The sentence on `getMultipleBuy` also makes clear that what that method returns is unchanged.

Nothing a caller relies on changes. No field, getter name, return type or result differs. Serialization probably works on fields, and no field is added, so whatever fills this bean keeps working. The two new public methods are purely additive. The static helpers are private, and they carry no state.

A test should pin down the following. A bean with every field at its Java default yields only the "productId is missing" message; every optional check must stay quiet on nulls, and ybtc 0 must pass. minQuantity 10 with maxQuantity 5 yields exactly the exceed message. multipleBuy -2 yields the negative-multiple message, and `getMultipleBuy()` still returns -2. minQuantity 5 with multipleBuy 2 yields the not-a-multiple message naming 2. count "abc" is flagged and count " 3 " is not. ybtc 2 is flagged and 1 is not. productType "taocan" is flagged and "YDT_ZHEKOU" is not. shelfStatus "5" is flagged. For `describeForLog`, a test should check that a price of 2.00 prints as "2.00", that a null multipleBuy prints as "null" rather than 1, and that null tags print as "null".

Since the class never assigns its own fields, tests will probably populate it the way the program does, through the JSON deserializer or reflection. That still has to be checked against the network layer's setup.

@@ -3,11 +3,13 @@
 import com.android.yaodou.mvp.bean.response.base.LadderPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares getters only and never assigns a field, so any value other than a Java default must be
- * filled in from outside this class.
+ * Declares getters, a few derived checks and read-only diagnostics, and never assigns a field, so
+ * any value other than a Java default must be filled in from outside this class. Use
+ * describeForLog() and findDataProblems() to log what was actually received.
  */
 public class BaseProductRes {
     private String acId;//活动id（非必传）
@@ -34,6 +36,7 @@
     private String contact;//string optional 联系人（非必返）
     /**
      * count and orderNum are strings, null when not returned. Parse them before doing arithmetic.
+     * findDataProblems() reports a present value that does not parse as a whole number.
      */
     private String count;//string optional 商品数量（非必返）
     private BigDecimal currentPrice;//票后含税单价，折扣使用（非必返）
@@ -110,6 +113,7 @@
 
     /**
      * A primitive int, so an absent value reads as 0, which isYbtc reports as false.
+     * findDataProblems() reports any value other than 0 or 1.
      */
     private int ybtc;//标记藕券是否可用：0==不可用  1==可用
 
@@ -232,7 +236,8 @@
     /**
      * Returns a primitive and turns null or 0 into 1, so callers can use it as a step or divisor
      * without a zero check. Examples: null gives 1, 0 gives 1, 5 gives 5. Negative values pass
-     * through unchanged, so -2 gives -2.
+     * through unchanged, so -2 gives -2. findDataProblems() reports such negative values without
+     * changing what this method returns.
      */
     public long getMultipleBuy() {
         return multipleBuy != null && multipleBuy != 0 ? multipleBuy : 1;
@@ -344,7 +349,8 @@
 
     /**
      * True for every productType except exactly "TAOCAN", including null and "YDT_ZHEKOU". The
-     * match is case-sensitive, so "taocan" counts as a product.
+     * match is case-sensitive, so "taocan" counts as a product. findDataProblems() reports a
+     * productType that matches "TAOCAN" only when case and surrounding spaces are ignored.
      */
     public boolean isProduct() {
         return !"TAOCAN".equals(productType);
@@ -356,4 +362,100 @@
     public boolean isYbtc() {
         return ybtc == 1;
     }
+
+    /**
+     * One-line summary of the identifying, quantity and price fields, meant for log messages when
+     * a product behaves unexpectedly in a list or cart. multipleBuy is shown as received, before
+     * getMultipleBuy replaces null or 0 with 1. Prices use toPlainString so their scale is visible.
+     * Absent values are written as null, and tags are written as their count.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BaseProductRes{");
+        sb.append("productId=").append(productId);
+        sb.append(", partyId=").append(partyId);
+        sb.append(", productName=").append(productName);
+        sb.append(", productType=").append(productType);
+        sb.append(", acId=").append(acId);
+        sb.append(", batchNo=").append(batchNo);
+        sb.append(", shelfStatus=").append(shelfStatus);
+        sb.append(", kc=").append(kc);
+        sb.append(", minQuantity=").append(minQuantity);
+        sb.append(", maxQuantity=").append(maxQuantity);
+        sb.append(", promoMaxQuantity=").append(promoMaxQuantity);
+        sb.append(", multipleBuy=").append(multipleBuy);
+        sb.append(", count=").append(count);
+        sb.append(", orderNum=").append(orderNum);
+        sb.append(", liningPrice=").append(plain(liningPrice));
+        sb.append(", currentPrice=").append(plain(currentPrice));
+        sb.append(", avgPreferentialPrice=").append(plain(avgPreferentialPrice));
+        sb.append(", ybtc=").append(ybtc);
+        sb.append(", tags=").append(tags == null ? "null" : String.valueOf(tags.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns one message per inconsistency found in the received values, in a fixed order, or an
+     * empty list when nothing looks wrong. Optional fields that are absent are not reported. This
+     * only reports: no getter result changes, so callers can log the messages together with
+     * describeForLog() and carry on as before.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (productId == null || productId.trim().isEmpty()) {
+            problems.add("productId is missing");
+        }
+        if (minQuantity != null && minQuantity < 0) {
+            problems.add("minQuantity " + minQuantity + " is negative");
+        }
+        if (maxQuantity != null && maxQuantity < 0) {
+            problems.add("maxQuantity " + maxQuantity + " is negative");
+        }
+        if (minQuantity != null && maxQuantity != null && minQuantity > maxQuantity) {
+            problems.add("minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+        }
+        if (multipleBuy != null && multipleBuy < 0) {
+            problems.add("multipleBuy " + multipleBuy + " is negative and getMultipleBuy returns it unchanged");
+        }
+        if (minQuantity != null && minQuantity > 0 && minQuantity % getMultipleBuy() != 0) {
+            problems.add("minQuantity " + minQuantity + " is not a multiple of getMultipleBuy() " + getMultipleBuy());
+        }
+        if (promoMaxQuantity != null && promoMaxQuantity < 0) {
+            problems.add("promoMaxQuantity " + promoMaxQuantity + " is negative");
+        }
+        if (!isAbsentOrWholeNumber(count)) {
+            problems.add("count \"" + count + "\" is not a whole number");
+        }
+        if (!isAbsentOrWholeNumber(orderNum)) {
+            problems.add("orderNum \"" + orderNum + "\" is not a whole number");
+        }
+        if (ybtc != 0 && ybtc != 1) {
+            problems.add("ybtc " + ybtc + " is neither 0 nor 1, so isYbtc reports false");
+        }
+        if (productType != null && !"TAOCAN".equals(productType)
+                && "TAOCAN".equalsIgnoreCase(productType.trim())) {
+            problems.add("productType \"" + productType + "\" differs from TAOCAN only in case or spacing, so isProduct reports true");
+        }
+        if (shelfStatus != null && !"1".equals(shelfStatus) && !"2".equals(shelfStatus)
+                && !"3".equals(shelfStatus) && !"4".equals(shelfStatus)) {
+            problems.add("shelfStatus \"" + shelfStatus + "\" is not one of 1, 2, 3, 4");
+        }
+        return problems;
+    }
+
+    private static boolean isAbsentOrWholeNumber(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
